The permission tests only ever ask for a single permission, so nothing pins down what happens when a caller asks for several and the user agrees to just some of them. Please cover asking for read and write storage together. Already holding one of the two must still lead through the explanation sheet and a request for both. A mixed answer must count as a denial, with the usual toast and no action. The action should run only once both are granted, and straight away when both are already held. The existing checks must all stay.

The tests all go through ask, which takes no argument and always hands perms to requestPermissions. The result that the first test delivers to the grantor is an intArrayOf with exactly one element, either PERMISSION_GRANTED or PERMISSION_DENIED. With one element, "any permission was granted" and "every permission was granted" are the same statement, so the suite cannot tell a correct check from one that is satisfied too early.

That matters because requestPermissions takes an array. A caller that needs to read and write storage passes two names, and the system lets the answers differ. If the action ran after only the read half was granted, it would start work it has no right to finish. I expect the production code treats the array as all or nothing, but that is an expectation about code elsewhere, and a test is the right place to turn it into a fact.

The obvious pair is READ_EXTERNAL_STORAGE with WRITE_EXTERNAL_STORAGE, since the former is already imported here and the two belong together. I deliberately leave the sheet's wording out of the new case. The first test already looks for its text with the single permission, and the explanation may well vary with what is asked for, so repeating that check with the pair would pin something this task is not about.

Reaching the grantor takes a fixed run of steps: click agree, see the sheet close, take the started intent, check its class name, build PermissionActivity from it and compare the permissions it requests. The new test needs that twice, on top of the loop that has it inline. Copying it would bury the interesting part, so I move it into a small helper that receives the expected permissions and returns the activity. Every assertion goes along, including the one that the sheet is no longer showing right after the click, so the loop loses nothing. Delivering a result becomes a second helper that takes one value per permission and still asserts that the activity is finishing.

I could instead turn perms into the pair and let the existing loop cover it. That would swap coverage of the single request for the double one, and a loop over a boolean has no natural place for a mixed answer. Giving ask a parameter that defaults to perms keeps the existing calls as they are and lets the new test name its own array. The denial toast is now compared in two tests, so its text moves to one property and both read the same string.

The mixed case starts with only the read permission held. Asking for both must still put up the sheet, and the grantor must request both names, not just the missing one. The delivered results are PERMISSION_GRANTED followed by PERMISSION_DENIED, which is what the platform would sensibly answer when the first is already held. An implementation that accepts any grant, or looks only at the first result, raises runs to 1 here, while the expected value is 0 with the denial toast. Today's one-element array with PERMISSION_DENIED gives 0 under either reading, which is exactly why it cannot expose the mistake.

Then the same pair is asked for again, and write is granted before the result is delivered. The order is important: the grantor must already be open, otherwise it would have nothing left to ask, and the grant must precede the result in case the permission is checked again when the result arrives. The loop follows the same order for the same reason. With two PERMISSION_GRANTED values runs goes from 0 to 1. The toast is reset between the passes, so a null latest toast afterwards shows that success stays silent and is not merely reading the earlier denial.

Finally, with both held, a third ask should show no dialog and take runs to 2. This mirrors the end of the existing second test, including the ShadowDialog.reset beforehand, without which the latest dialog would still be the sheet from the previous pass. Together with the opening step it fixes both sides of the rule: one of two held is not enough to skip the sheet, two of two is.

One thing the helper relies on is that the permissions passed back with the result are those the grantor recorded as requested. The loop currently passes perms itself, but the recorded list is asserted equal to the expected one before any answer goes out, so the contents are the same. The opening comment describes the tests one by one, so it needs a sentence on the new case too. No production code changes, and the only new import is the write permission constant.

@@ -4,11 +4,13 @@
  * denial instead shows a toast. The action only counts its calls in runs, and each test instance
  * gets a fresh activity and counter. The second test covers cancelling, a permission granted while
  * the sheet is up, and a permission granted before asking, where neither the sheet nor
- * PermissionActivity appears.
+ * PermissionActivity appears. The third asks for two permissions at once, where having only one of
+ * them counts as a denial.
  */
 package com.altetec.wenjian.util
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
+import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
 import android.content.pm.PackageManager.PERMISSION_DENIED
 import android.content.pm.PackageManager.PERMISSION_GRANTED
 import android.widget.TextView
@@ -34,8 +36,29 @@
     private var runs = 0
     private val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
 
-    private fun ask() = requestPermissions(activity, perms) { runs++ }
+    private val deniedToast = "请同意相关权限，否则无法正常使用"
+
+    private fun ask(wanted: Array<String> = perms) = requestPermissions(activity, wanted) { runs++ }
     private fun click(id: Int) = ShadowDialog.getLatestDialog().findViewById<TextView>(id).performClick()
+
+    // Agrees on the sheet and opens the PermissionActivity it starts, which must ask for wanted.
+    private fun agreeAndOpenGrantor(wanted: Array<String>): PermissionActivity {
+        val sheet = ShadowDialog.getLatestDialog()
+        click(R.id.tv_dialog_privacy_agree)
+        assertFalse(sheet.isShowing)
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
+        val grantor = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
+        assertEquals(wanted.toList(), shadowOf(grantor).lastRequestedPermission.requestedPermissions.toList())
+        return grantor
+    }
+
+    // Delivers one result per requested permission, in the order they were requested.
+    private fun answer(grantor: PermissionActivity, vararg results: Int) {
+        val asked = shadowOf(grantor).lastRequestedPermission
+        grantor.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+        assertTrue(grantor.isFinishing)
+    }
 
     @Test
     fun sheetThenGrantorDeniedToastsGrantedRuns() {
@@ -45,20 +68,13 @@
             ask()
             val sheet = ShadowDialog.getLatestDialog()
             assertTrue(sheet.findViewById<TextView>(R.id.tv_dialog_privacy_info).text.contains("所有文件"))
-            click(R.id.tv_dialog_privacy_agree)
-            assertFalse(sheet.isShowing)
-            val intent = shadowOf(activity).nextStartedActivity
-            assertEquals(PermissionActivity::class.java.name, intent.component!!.className)
-            val grantor = Robolectric.buildActivity(PermissionActivity::class.java, intent).setup().get()
-            val asked = shadowOf(grantor).lastRequestedPermission
-            assertEquals(perms.toList(), asked.requestedPermissions.toList())
+            val grantor = agreeAndOpenGrantor(perms)
             // The grant is set before the result is delivered, so any check made on the result
             // already sees it.
             if (granted) shadowOf(TestEnv.app).grantPermissions(*perms)
-            grantor.onRequestPermissionsResult(asked.requestCode, perms, intArrayOf(if (granted) PERMISSION_GRANTED else PERMISSION_DENIED))
-            assertTrue(grantor.isFinishing)
+            answer(grantor, if (granted) PERMISSION_GRANTED else PERMISSION_DENIED)
             assertEquals(if (granted) 1 else 0, runs)
-            assertEquals(!granted, ShadowToast.getTextOfLatestToast() == "请同意相关权限，否则无法正常使用")
+            assertEquals(!granted, ShadowToast.getTextOfLatestToast() == deniedToast)
             // Cleared so the denied pass's toast is not seen in the granted pass.
             ShadowToast.reset()
         }
@@ -83,4 +99,28 @@
         assertNull(ShadowDialog.getLatestDialog())
         assertEquals(2, runs)
     }
+
+    @Test
+    fun severalPermissionsMustAllBeGranted() {
+        val both = arrayOf(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE)
+        // one held before: the sheet still shows, and a mixed answer is a denial
+        shadowOf(TestEnv.app).grantPermissions(READ_EXTERNAL_STORAGE)
+        ask(both)
+        answer(agreeAndOpenGrantor(both), PERMISSION_GRANTED, PERMISSION_DENIED)
+        assertEquals(0, runs)
+        assertEquals(deniedToast, ShadowToast.getTextOfLatestToast())
+        ShadowToast.reset()
+        // the missing one granted as well: the action runs without a toast
+        ask(both)
+        val grantor = agreeAndOpenGrantor(both)
+        shadowOf(TestEnv.app).grantPermissions(WRITE_EXTERNAL_STORAGE)
+        answer(grantor, PERMISSION_GRANTED, PERMISSION_GRANTED)
+        assertEquals(1, runs)
+        assertNull(ShadowToast.getTextOfLatestToast())
+        // both held before: no sheet
+        ShadowDialog.reset()
+        ask(both)
+        assertNull(ShadowDialog.getLatestDialog())
+        assertEquals(2, runs)
+    }
 }
